Stages C1, C3, C6, C7 and C8 each work out an int from constant arithmetic, with a comment saying what the result should be. The result then goes into a local variable that nothing reads, so nothing can confirm that the comment is right.

Callers should be able to get the computed int of each of these five stages without anything being printed, so a test can hold the arithmetic to its stated result. The print methods must keep their signatures and printed lines, and the other stages stay as they are. Keep the class comment accurate.

The class comment describes nine methods that each compute a local int and then print one fixed line. In the five stages at issue, the computation ends at the assignment to probeValue, and the next statement prints a string literal that has nothing to do with that value. The arithmetic is therefore dead weight at run time: it is worked out, stored in a local and lost when the method returns.

That matters because these five stages also make claims. The comment in C7 says that the remainder takes the dividend's sign, and the one in C6 walks through two bit patterns to reach -3. These are the kind of statements people get wrong by hand, since they depend on two's complement and on how Java defines the remainder. If someone altered an operand and forgot the comment, the program would behave exactly as before and the mismatch would go unnoticed.

The root cause is that each expression sits inside a void method whose only visible effect is the printed line. I want the expression to live somewhere that can hand its result back. For each of the five stages I therefore put it in a small public static method returning int, named probeValueC1, probeValueC3 and so on, and let the print method fill its local from that call. The explanatory comment moves along with the expression, because that is the line it explains.

I considered having the print methods return the int themselves. Source callers that ignore the result would still compile, but the method descriptor would change, and classes compiled against the void version would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Adding the value to the printed text is worse still, since the fixed lines are the one thing these methods deliver today.

Public static final fields are another candidate, as the class already exposes int fields. Their initialisers would be constant expressions, though, so the compiler would copy the numbers into every class that reads them. A test that was not recompiled would go on checking an old number after the arithmetic changed, which defeats the purpose. A single method taking a stage number would avoid that, but it needs an answer for numbers it does not know. Separate methods have no such case, and they match the way the stages are already laid out.

Two examples show the effect. In C1 the divisor 0xFFFFFFFE ^ 0xFFFFFFFC is 2, so 3 % 2 is 1; today printStageC1 stores that 1 and discards it, while afterwards probeValueC1 returns 1 to whoever asks. In C7 the divisor 0 ^ 4 is 4, and -2 % 4 is -2. Today that -2 never leaves printStageC7, while probeValueC7 returns it, so a caller who expected a mathematical modulus of 2 can see the difference directly.

The remaining three have values worth spelling out as well. In C3 the divisor is -4 and -8 divides evenly, giving 0. In C8 the divisor 3 ^ 0xFFFFFFFE is -3 and -6 divides evenly, giving 0 again. In C6 both sides of the final & are -3, so the result is -3. None of the four divisors is zero, so no ArithmeticException can arise. There are no parameters, so there are no further inputs to consider. I copy the expressions token for token so that the results cannot drift in the move.

The class comment has to change too. It speaks of nine methods that each compute and print, which stops being true once there are methods that only return a value. I reword it to speak of nine print methods and to say which stages have a value method and why. The point about reading no fields and sharing no state still holds for the new methods, since each contains a single return of constant arithmetic, so I keep it and apply it to all methods. The rest of the nine stages I leave alone, because the need here comes from the results stated in comments.

A test should pin the five results: 1 for C1, 0 for C3, -3 for C6, -2 for C7 and 0 for C8. The sign in C7 is the most valuable of these, as it is the easiest to get wrong. It should also capture standard output and check that a value method writes nothing, and that each of the five print methods still writes its one line exactly as it stands. Comparing those lines with literals in the test is enough; nothing has to interpret them.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields with initial values sit beside nine methods, each of which computes
- * a local int from constant bit and remainder arithmetic and then prints one fixed line to
- * standard output. The methods read no fields and share no state, so call order does not matter.
+ * Ten public static int fields with initial values sit beside nine print methods, each of which
+ * takes a local int from constant bit and remainder arithmetic and then prints one fixed line to
+ * standard output. For stages C1, C3, C6, C7 and C8, whose results are stated in a comment, the
+ * arithmetic sits in a probeValue method that returns the int and prints nothing, so the stated
+ * result can be checked. No method reads a field or shares state, so call order does not matter.
  */
 package app.probe;
 
@@ -17,9 +19,13 @@
     public static int constantC9 = 2;
     public static int constantC10 = 6;
 
+    public static int probeValueC1() {
+        // 0xFFFFFFFE ^ 0xFFFFFFFC is 2, so 3 % 2 gives 1.
+        return 3 % (0xFFFFFFFE ^ 0xFFFFFFFC);
+    }
+
     public static void printStageC1() {
-        // 0xFFFFFFFE ^ 0xFFFFFFFC is 2, so 3 % 2 gives 1.
-        int probeValue = 3 % (0xFFFFFFFE ^ 0xFFFFFFFC);
+        int probeValue = probeValueC1();
 
         System.out.println("doepdgbnwgbxmhtmfivdezqdfttpecucvbqyptcwerybbevfkjx");
     }
@@ -30,9 +36,13 @@
         System.out.println("dojbrxueproqdhmdqpngbtdspjhrkqtxxnkmmeqzpbpnsdmjznl");
     }
 
+    public static int probeValueC3() {
+        // 0xFFFFFFFC ^ 0 is -4, and -8 % -4 is 0.
+        return -8 % (0xFFFFFFFC ^ 0);
+    }
+
     public static void printStageC3() {
-        // 0xFFFFFFFC ^ 0 is -4, and -8 % -4 is 0.
-        int probeValue = -8 % (0xFFFFFFFC ^ 0);
+        int probeValue = probeValueC3();
 
         System.out.println("dojyqlxfpaaqmuvenuebmkwgrpxnurievmdcbfrhpqkiwoxunhycdpoizc");
     }
@@ -50,23 +60,35 @@
         System.out.println("dotabfvazaowuzjgtyqunrznvrctndkrbigdsrxzayzxqhisokhkfebdyf");
     }
 
+    public static int probeValueC6() {
+        // -3 | -8 is -3, and ~2 is also -3, so the result is -3.
+        return (0xFFFFFFFD | 0xFFFFFFF8) & ~2;
+    }
+
     public static void printStageC6() {
-        // -3 | -8 is -3, and ~2 is also -3, so the result is -3.
-        int probeValue = (0xFFFFFFFD | 0xFFFFFFF8) & ~2;
+        int probeValue = probeValueC6();
 
         System.out.println("dovqxumsfncaquprbxojkfdwzlxgdfmmnwylehtmwzixekojmlw");
     }
 
+    public static int probeValueC7() {
+        // The remainder takes the dividend's sign: -2 % 4 is -2, not 2.
+        return -2 % (0 ^ 4);
+    }
+
     public static void printStageC7() {
-        // The remainder takes the dividend's sign: -2 % 4 is -2, not 2.
-        int probeValue = -2 % (0 ^ 4);
+        int probeValue = probeValueC7();
 
         System.out.println("doxfmvpcurdinchpoyjjuzfhbftbfnqfvfjujgdfeuiccimewdt");
     }
 
+    public static int probeValueC8() {
+        // 3 ^ 0xFFFFFFFE is -3, so -6 % -3 is 0.
+        return -6 % (3 ^ 0xFFFFFFFE);
+    }
+
     public static void printStageC8() {
-        // 3 ^ 0xFFFFFFFE is -3, so -6 % -3 is 0.
-        int probeValue = -6 % (3 ^ 0xFFFFFFFE);
+        int probeValue = probeValueC8();
 
         System.out.println("doysvuaqtchcwlvaojdrdznsfafyvcyzpteglpauxdtfqzhdshl");
     }
